Screens that show a charging-route start point, end point or station currently have to assemble a readable address themselves from a dozen separate fields. Any of those fields may be missing or blank, so each caller must handle gaps and separators on its own. Address objects built from route responses should offer one ready-made, single-line display form that skips missing parts.

Today the mapper copies the twelve string fields of a `ChargingRoute.AddressDto` into final fields and returns each one unchanged through its own getter. Nothing in the class combines them. The start-point, end-point and station-waypoint code all wrap their response addresses with `fromResponse`, and any of them that wants a single readable line has to join street number, street, type, city and so on by hand. The hard part of that is not the concatenation. It is the gaps: a response can leave fields null or blank, and a naive join produces things like "12  Main , , 62701".

I want to add a public method on the mapper that builds one display line from the fields it already holds. The street parts (`streetNo`, `streetPrefix`, `street`, `streetType`, `streetSuffix`) are joined with spaces into one group. That group is then joined with `city`, a region, `zipCode` and `country` using ", ". Every null or whitespace-only part is skipped, and kept parts are trimmed. For the region I use `state` when it has text and fall back to `province` otherwise, because a response would normally fill only one of them. `county` and `crossStreet` stay out: they add noise to a display line and stay available through their own getters. A small private static helper does the "skip if blank, add separator only if something is already there" step, so the same rule serves both separator levels. I prefer this to putting formatting in each caller, because the mapper is the one place that knows all the fields exist. I also prefer it to overriding `toString`, because a display format should be asked for explicitly.

Nothing existing changes. The getters, the private constructor, `fromResponse` and the null `getCreated`/`getUpdated` all behave as before, and the class comment about getters returning copies unchanged stays true, since the new method only reads the fields. The method never returns null. When every relevant part is missing it returns an empty string, which callers can test easily.

Some examples. Take streetNo "12", street "Main", streetType "St", city "Springfield", state "IL", zipCode "62701", country "US", with the rest null. Today a caller gets only the separate values. The new method returns "12 Main St, Springfield, IL, 62701, US". With state set to "  " and province "ON", the region becomes "ON" rather than an empty slot. With only city "Oslo" set, the result is just "Oslo", with no leading or trailing comma.

A test should pin down several cases: full ordering and separators; skipping of null and blank parts at the start, middle and end of each group; the state-over-province preference, including the blank-state fallback; trimming of padded values; and the empty string when every part is null.

@@ -101,6 +101,29 @@
         return crossStreet;
     }
 
+    /**
+     * Joins the street parts with spaces, then joins that street line with the city, region, zip
+     * code and country using ", ". Null or blank parts are skipped and kept parts are trimmed. The
+     * region is the state, or the province when the state is missing. County and cross street are
+     * not included. Returns an empty string when every part is missing.
+     */
+    public final String getFormattedAddress()
+    {
+        StringBuilder streetLine = new StringBuilder();
+        appendPart(streetLine, streetNo, " ");
+        appendPart(streetLine, streetPrefix, " ");
+        appendPart(streetLine, street, " ");
+        appendPart(streetLine, streetType, " ");
+        appendPart(streetLine, streetSuffix, " ");
+        StringBuilder line = new StringBuilder();
+        appendPart(line, streetLine.toString(), ", ");
+        appendPart(line, city, ", ");
+        appendPart(line, state != null && !state.trim().isEmpty() ? state : province, ", ");
+        appendPart(line, zipCode, ", ");
+        appendPart(line, country, ", ");
+        return line.toString();
+    }
+
     public final Long getCreated()
     {
         return null;
@@ -109,6 +132,19 @@
     public final Long getUpdated()
     {
         return null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator)
+    {
+        if (part == null || part.trim().isEmpty())
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     /**
